Picking a colour in the colour picker dialog only fires the selection callback. The dialog stays open, so every caller that wants "tap a colour and close" has to call dismiss from inside its own listener. Add an opt-in setting so the dialog can close itself once a selection has been reported. The default must stay as it is today: the dialog remains open.

Today the dialog wires an OnColorSelectedListener onto its panel. When a colour is selected, that listener forwards the event to the dialog's own listener, if one is set, and does nothing more. The comment above it states this outright: selecting only notifies and the dialog stays open. The panel is the whole content, because this dialog has no buttons. So a selection is the natural moment to finish, yet closing has to be done by every caller. A caller with no listener at all cannot get that behaviour in any way.

I want a boolean option on the dialog, off by default, with a setter and a matching getter. These sit next to the other access methods such as showAlphaPanel and showSelectionPanel. In the selection callback, the dialog first calls listener.onColorSelected and then, if the option is on, calls dismiss(). Notifying first matters because the listener may still call getColor() or look at the dialog while it is open. The dismiss check sits outside the null check on listener, so the option also works for a dialog that has no listener. I don't want this as a constructor argument: the existing constructor must keep its signature, and the other options here are also plain setters. Because the callback reads the field each time it fires, turning it on after construction works the same way the listener field already does.

Colour-changed events must not trigger a dismiss. Those fire continuously while the user drags, so only the selected path is touched. The panel's colour is still never set by the dialog itself, and the updated comment has to keep saying that. Calling dismiss() on a dialog that is somehow not showing is probably a no-op in the platform, so a late selection event should not cause trouble.

Take an example: a dialog built with 0xFFFF0000 where the user selects 0xFF00FF00. With the current lines, listener.onColorSelected receives the dialog and 0xFF00FF00, and isShowing() stays true. With the new lines and the default setting, the result is exactly the same. After calling the setter with true, the listener still receives 0xFF00FF00 first, and then the dialog dismisses, so isShowing() becomes false. If the listener is null and the option is true, nothing is notified but the dialog still closes.

A test should pin down four things. With the option off, the dialog stays showing after a selection. With it on, the dialog dismisses after a selection. The listener runs before the dismissal. A colour-changed event never dismisses.

@@ -71,12 +71,16 @@
 				}
 			}
 		});
-		// Selecting only notifies; this dialog stays open and does not set the panel color itself.
+		// Selecting notifies first; this dialog stays open unless dismissOnSelect is set,
+		// and it never sets the panel color itself.
 		panel.setOnColorSelectedListener(new ColorPickerInterfaces.Listeners.OnColorSelectedListener() {
 			@Override
 			public void onColorSelected(View panel, int color) {
 				if (listener != null) {
 					listener.onColorSelected(ColorPickerDialog.this, color);
+				}
+				if (dismissOnSelect) {
+					dismiss();
 				}
 			}
 		});
@@ -133,4 +137,27 @@
 		panel.showSelectionPanel(enable);
 	}
 	
+	// dismiss stuff
+	
+	private boolean dismissOnSelect = false;
+	
+	/**
+	 * Close the dialog automatically once a color has been selected.
+	 * The listener is still notified before the dialog is dismissed.
+	 * 
+	 * @param enable true to dismiss on selection, false to stay open (default)
+	 */
+	public void setDismissOnSelect(boolean enable) {
+		this.dismissOnSelect = enable;
+	}
+	
+	/**
+	 * Whether the dialog closes automatically after a color selection.
+	 * 
+	 * @return true if the dialog is dismissed on selection
+	 */
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+	
 }
